The airline list always shows every airline in its data, so someone choosing a carrier has to scroll through the whole list even when they know its abbreviation or part of its name. The list should be able to narrow itself to airlines whose abbreviation or full name contains a typed text, ignoring case and surrounding blanks, and go back to the full list when that text is empty. The caller's data list must not be altered, and the index reported on a tap must still point into that list. Without a search text, everything behaves as it does today.

The adapter today maps rows to data one to one. getItemCount answers with datas.size(), and onBindViewHolder takes the bean at datas.get(position). There is no notion of a row that is hidden, so the only way to shorten the list is to hand over a shorter list. For a picker that may hold many airlines this is awkward: the two things a person would search by, the abbreviation and the full name, are already known to the adapter, yet they can only be read by scrolling.

A caller could filter for itself by building a second list and passing it to setData. I don't like that outcome. The list is shared by reference through the constructor, setData and getData, so replacing it with a subset changes what getData returns and what a tapped position means. ExportBiddingChooseAirLineDialog constructs the adapter with its own list, passes that list to setData and registers a tap listener. It probably treats that list as the truth, and I want it to stay that way while a search is active.

So the narrowing belongs inside the adapter, as a view over the data rather than a copy of it. I keep two pieces of state: mKeyword, already trimmed and lower-cased, and mMatches, the indexes into datas of the airlines that match, in list order. When the keyword is empty mMatches is null, and that null is the signal for the existing path. Both getItemCount and the bind lookup then give the same answers as now, which matters because no present caller sets a keyword.

Holding indexes instead of beans is the central decision. A list of matching beans would be enough to draw the rows, but a tap reports a position as well as a bean, and recovering that position through indexOf would go wrong if the same bean appeared twice. With an index at hand, the bind step translates the row number once, uses the result to fetch the bean, and lets the click handler capture that same number. A listener that looks up the reported position in the data list finds the tapped airline whether or not rows are hidden.

Take three airlines, AB with the name Alpha Blue, CD with Coral Delta and EF with Echo Alpha. Under the present code the count is 3 and row 1 is CD, whatever the person is looking for. With the keyword " Alpha " the stored keyword becomes "alpha", the matches are indexes 0 and 2, and the count is 2. Row 1 now shows EF, and a tap on it reports that bean with position 2, not 1.

With the keyword "cd" only the abbreviation of the second airline matches, so the count is 1, row 0 shows CD and a tap reports position 1. Setting the keyword to null, to an empty string or to blanks alone drops the matches entirely: the count is 3 again and each row number equals its data index. A keyword such as "zz" gives an empty match list, which is deliberately different from null, so the count is 0 instead of falling back to the full list.

Matching lower-cases both sides with Locale.ROOT. The default locale would be a trap on a phone set to Turkish, where an upper-case I does not become a plain i, and abbreviations in Latin capitals would then behave differently from one device to another. I use a plain substring test, because a person may remember any part of a name. An airline whose abbreviation or name is null simply doesn't match on that field, and a null bean never matches while a keyword is set. Without a keyword a null bean keeps its row, as it does now.

setData needs care. Today it only swaps the reference, and rows redraw after the caller notifies the adapter. If the matches were left alone there, a shorter list arriving during a search would leave indexes pointing past its end. I therefore recompute the matches inside setData against the new reference, so the keyword stays in force across a reload. I still don't notify from there, since that is the documented duty of the caller, and passing null with a keyword set yields no matches and a count of 0.

Setting the keyword is different: nothing but the adapter knows that the visible rows have changed, so that method notifies by itself. notifyDataSetChanged is the right call here, because a new keyword can add and remove rows anywhere, and working out fine-grained moves would be a lot of machinery for a picker.

Sharing the list leaves one gap. If a caller changes the list in place during a search and only notifies, the matches are out of date. I considered having the adapter register an observer on itself to catch that, but an adapter with observers refuses a later setHasStableIds call, which would be an unpleasant surprise for a mere convenience. Recomputing the matches on every count would also be safe, but it would repeat the string work far too often. I prefer to state the rule in the comment: call setData or set the keyword again after such a change. Since it only concerns searches, no present caller is affected.

Some comments have to follow. The file header says the handler captures the row's position, which becomes the index in the data list, and it should mention the keyword. The listener's description needs the same precision. getData deserves a short note that it returns the whole list, because someone might otherwise expect only the rows on screen. The dialog will probably need an input field that passes its text along before people benefit, and that is separate work.

A test should pin down the count and the reported position together: the three airlines above with " Alpha " should give 2 rows, and a tap on the second should report index 2. It should also check that getData returns the same list instance during a search, that a blank keyword restores all rows, that a keyword without matches gives 0, and that setData with a shorter list during a search gives a count computed from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists airlines, showing each one's abbreviation and full name, and reports a tap on a row to one
  * registered listener. On every bind, onBindViewHolder attaches a new click handler to the row's
- * layout that captures that row's bean and position. The handler reads mListener only when the tap
- * happens, so a listener set after binding still receives taps. The data list is shared with the
- * caller by reference through the constructor, setData and getData.
+ * layout that captures that row's bean and its index in the data list. The handler reads mListener
+ * only when the tap happens, so a listener set after binding still receives taps. The data list is
+ * shared with the caller by reference through the constructor, setData and getData. A keyword can
+ * narrow the rows shown; it never changes that list, only which of its entries have a row.
  */
 package com.quavalor.jmall.bidding.component.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavalor.jmall.supplier.bean.AirLineListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExportBiddingAirLineRecyclerViewAdapter extends RecyclerView.Adapter<ExportBiddingAirLineRecyclerViewAdapter.RecyclerViewHolder> {
     private final Context mContext;
@@ -27,6 +29,14 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemClickListner mListener;
+    /**
+     * Trimmed and lower-cased; empty while every airline is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into datas of the airlines matching mKeyword, in list order; null while it is empty.
+     */
+    private ArrayList<Integer> mMatches;
 
     public ExportBiddingAirLineRecyclerViewAdapter(Context context, ArrayList<AirLineListBean.AirLineBean> datas){
         this.mContext = context;
@@ -43,7 +53,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         if (datas!=null&&datas.size()>0){
-            final AirLineListBean.AirLineBean bean =  datas.get(position);
+            // Rows and data entries only line up while no keyword is set.
+            final int index = mMatches!=null ? mMatches.get(position) : position;
+            final AirLineListBean.AirLineBean bean =  datas.get(index);
             if (bean!=null){
                 holder.adapter_export_bidding_airline_line.setText(bean.getNameAbbr());
                 holder.adapter_export_bidding_airline_name.setText(bean.getName());
@@ -53,7 +65,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener!=null){
-                            mListener.onItemClickForLayout(bean,position);
+                            mListener.onItemClickForLayout(bean,index);
                         }
                     }
                 });
@@ -63,6 +75,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches!=null){
+            return mMatches.size();
+        }
         if (datas!=null){
             return datas.size();
         }
@@ -85,12 +100,49 @@
     }
 
     /**
-     * Only swaps the reference; rows redraw after the caller notifies the adapter.
+     * Swaps the reference and applies the current keyword to the new list; rows redraw after the
+     * caller notifies the adapter.
      */
     public void setData(ArrayList<AirLineListBean.AirLineBean> datas) {
         this.datas = datas;
+        updateMatches();
     }
 
+    /**
+     * Shows only the airlines whose abbreviation or full name contains the keyword, ignoring case
+     * and surrounding blanks, and redraws the rows. A null or blank keyword shows every airline.
+     * After changing the shared list in place while a keyword is set, call setData or this method
+     * again so that the rows match the list.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword!=null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (mKeyword.length()==0){
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        if (datas!=null){
+            for (int i = 0; i < datas.size(); i++) {
+                AirLineListBean.AirLineBean bean = datas.get(i);
+                if (bean!=null&&(containsKeyword(bean.getNameAbbr())||containsKeyword(bean.getName()))){
+                    mMatches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns the whole data list, including airlines hidden by the keyword.
+     */
     public  ArrayList<AirLineListBean.AirLineBean> getData(){
         return datas;
     }
@@ -99,7 +151,8 @@
         this.mListener =  listener;
     }
     /**
-     * Receives the tapped row's bean together with its bind-time index.
+     * Receives the tapped row's bean together with its bind-time index in the data list, which
+     * differs from the row number while a keyword hides earlier airlines.
      */
     public interface OnItemClickListner{
         void onItemClickForLayout(AirLineListBean.AirLineBean bean, int position);
